The view gives no hint of how many items are picked, so with a long selection the user has to count the chips. Let a screen opt in to showing the current number of picks beside the title, kept correct as chips are added, closed or cleared. An empty selection should show the plain title, and screens that do not opt in should look exactly as they do today.

The title setter stores the value and writes it straight to titleView, and nothing else in these places touches that text. Adding a chip puts an entry in selectedItems, the close icon takes one out, and clearChips empties the list, but none of the three has any effect on the title. A screen could build the count into title itself, but it would have to repeat that after every change. It would also get little help from the view, since clearChips deliberately does not notify the listener. The view owns the list, so it should own the count.

I add a showCount property that is false by default, and a single private function that composes the text. The title property keeps holding only what the caller assigned, so code that reads it back never finds a number in it; that probably matters for the selection dialog, which needs a clean heading. I considered a hierarchy listener on chipGroup, which would catch every chip change in one place. However, it would tie the count to the moment when views are attached and detached, while selectedItems is the list whose contents are sent to the listener. Refreshing right after each change to selectedItems is more direct.

Take the title "Departments" with three picks. Today titleView reads "Departments", and it still reads that after one chip is closed. With showCount on it reads "Departments (3)", then "Departments (2)" after the close. After clearChips it goes back to "Departments", because I leave the suffix out for an empty list instead of showing a zero. With showCount off, all of these cases give "Departments", as now.

The refresh that follows a selection change must do nothing while showCount is off. Otherwise each new chip would rewrite titleView, and a screen that probably sets the text on that view directly would lose it. For the same reason, the showCount setter returns early when the value does not change, so assigning false to a view that is already off leaves the text alone. Turning the option on with picks already present has to show the number at once, and turning it off has to restore the plain title. In the close handler I refresh before calling setItems, so a listener that looks at the view already finds the new number. CorrespondenceFormBuilder creates these views and calls setEditable and setSelected on them; it needs no change, because the option is off unless someone sets it.

A test should pin down the text after adding, closing and clearing with the option on, and after switching it on and off with picks present. It should also check that title returns the assigned string throughout, and that text written directly to the title view survives a new chip while the option is off. Replacing a selection refreshes the title once for the clearing and once per added entry. That is a cheap text assignment each time, so I see no need to batch it.

@@ -52,8 +52,31 @@
         var title: String=""
             set(value) {
                 field = value
-                titleView.text = value
+                updateTitleText()
             }
+
+        // When on, the title view shows the number of picks after the title, for example
+        // "Departments (3)". The title property itself never contains the number.
+        var showCount = false
+            set(value) {
+                // An unchanged value must not rewrite the text of the title view.
+                if (field == value) return
+                field = value
+                updateTitleText()
+            }
+
+        // An empty selection shows the plain title, without a zero.
+        private fun updateTitleText() {
+            titleView.text = if (showCount && selectedItems.isNotEmpty())
+                "$title (${selectedItems.size})"
+            else title
+        }
+
+        // Must be called after every change to selectedItems. While the count is off, the title
+        // view is left alone.
+        private fun refreshCount() {
+            if (showCount) updateTitleText()
+        }
 
         var listener: MultiSelectPresenter<ITEM_TYPE>? = null
             set(value) {
@@ -113,11 +136,14 @@
             // The entry is added at the same time as its chip, which keeps the index order of
             // chips and entries aligned.
             selectedItems.add(selection)
+            refreshCount()
 
             chip.setOnCloseIconClickListener {
                 chipGroup.removeView(chip)
                 // Both the view and the entry are removed, so the index order stays aligned.
                 selectedItems.remove(selection)
+                // The title is brought up to date before the listener runs.
+                refreshCount()
                 listener!!.setItems(selectedItems.map { it.item })
             }
 
@@ -126,6 +152,7 @@
         fun clearChips() {
             // Does not notify the listener; the callers decide whether to send setItems.
             selectedItems.clear()
+            refreshCount()
             chipGroup.removeAllViews()
         }
 
